The handling of a location permission result spells out the NewMapStartScenario rule twice: once for a grant and once for the dismissal of the denied alert. Each place tests the toggle in its own style and publishes the LocationPermissions step itself, so a change to the start-up rule can easily reach one path and miss the other. Rewrite this part so that the rule lives in one place and the two outcomes read as short, separate steps. Published steps, emitted intents, their order and the moment the toggle is read must all stay as they are.

The permission result has two outcomes, and both depend on the same toggle. In the PermissionStatus.Allowed branch, Feature.NewMapStartScenario goes through a whenEnabled/whenDisabled chain. One side publishes StartAppBlockerStep.LocationPermissions, and the other emits MapIntent.StartAppBlockerStep.CheckLocationEnabled. In the else branch, the dismissAction lambda asks the same toggle through isEnabled(), publishes the same step if it is on, and then emits MapIntent.StartInitFlow in every case.

So one rule, "in the new scenario, publish the location step", is written twice in two different idioms. Nothing ties the copies together. If the new scenario needs a different step, or the toggle is retired, someone has to find both copies, and the second sits inside a lambda inside a constructor call inside listOf inside commandsOut. This is a maintenance weakness and not a wrong result today, so the rewrite has to leave behaviour alone.

The shared part is smaller than either branch. Both paths read the toggle and publish when it is on; they differ only in what they do with intents. After a grant, an intent goes out only if nothing was published. After a dismissal, StartInitFlow goes out either way. A private function that publishes when the toggle is on and returns whether it did so covers both. The grant branch uses the returned Boolean to decide on CheckLocationEnabled, and the dismissal ignores it. I name it publishLocationStepIfNewScenario so that the condition is plain at both call sites.

I considered reading the toggle once at the top of apply and passing the value down. That would look tidier, but it would change behaviour: the existing comment in the else branch says that the toggle is read when the alert is dismissed, not when the command is built. If the toggle flipped while the alert was open, a captured value would follow the old scenario. Calling the function from inside dismissAction keeps the late read. I also considered one function that takes the intent for the old path as a parameter, but the dismissal emits its intent in both scenarios, so that function would need a second flag and would hide the difference between the outcomes.

The alert command gets its own private function, createDeniedAlert, which takes intentsOut and returns a CarsViewCommand. The else branch then shrinks to one commandsOut call with a one-element list. Within dismissAction the order matters: the step must be published before StartInitFlow is emitted, so that the init flow sees the updated blocker state. I keep that comment next to the two calls, because the publishing is now behind a function name and the order would otherwise look arbitrary.

Take a granted result first. With the toggle on, the present chain publishes LocationPermissions once and emits no intent. Under the new lines the function publishes once and returns true, so the negated check fails and intentsOut is not called. With the toggle off, the present lines publish nothing and emit a list holding only CheckLocationEnabled; the new function returns false and the same list goes out.

Now take any status other than Allowed. Both versions send one ShowGeoPermissionsDeniedAlert command, and nothing is published until its dismissAction runs. On dismissal with the toggle on, LocationPermissions is published and then a list with StartInitFlow is emitted. With the toggle off, only StartInitFlow is emitted. If the toggle is off when the command is built and on when the alert is dismissed, the step is still published, before and after the rewrite.

The whenEnabled and whenDisabled imports lose their only use here, so they go, while isEnabled stays. I am assuming that the chain is equivalent to a plain branch on isEnabled(), which its name and usage suggest but which should be checked in the toggle module. The header comment also needs a small correction: it says that dismissing the alert restarts the init flow, but leaves out that the step is published first when the toggle is on. The constructor keeps its single parameter, so the factoryOf registration and the lookup for MapIntent.HandlePermissionResult work unchanged.

Tests should pin down the four combinations of granted or not and toggle on or off, checking the published steps and the emitted lists exactly. For the dismissal with the toggle on, the test should record publishing and emitting in one sequence, so that swapping them fails. One more case should flip the toggle between receiving the command and invoking dismissAction, since that late read is the detail a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Handles the result of a runtime permission request on the map screen and acts only on fine
  * location. When it is granted, the start-up sequence moves on in one of two ways, chosen by the
  * NewMapStartScenario toggle: a blocker step is published, or a follow-up intent is emitted. Any
- * other status sends a command to show an alert, and dismissing that alert restarts the init flow.
+ * other status sends a command to show an alert, and dismissing that alert restarts the init flow,
+ * after publishing the same blocker step when the toggle is on.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -17,8 +18,6 @@
 import ru.belnolor.cars.presentation.effects.base.MapEffect
 import ru.belnolor.feature_toggle.domain.entity.Feature
 import ru.belnolor.feature_toggle.isEnabled
-import ru.belnolor.feature_toggle.whenDisabled
-import ru.belnolor.feature_toggle.whenEnabled
 import ru.belnolor.util.android.data.permission.PermissionStatus
 import ru.belnolor.util.domain.DispatchersProvider
 
@@ -44,32 +43,41 @@
         }
         when (intent.data.status) {
             is PermissionStatus.Allowed -> {
-                // With the toggle on, the step goes to the shared publisher. With it off, the
-                // older path feeds the pipeline an intent to check whether location is turned on.
-                Feature.NewMapStartScenario.whenEnabled {
-                    startAppBlockerStepPublisher.publishBlockerStep(StartAppBlockerStep.LocationPermissions)
-                }.whenDisabled {
+                // When the step is not published, the older path feeds the pipeline an intent to
+                // check whether location is turned on.
+                if (!publishLocationStepIfNewScenario()) {
                     intentsOut(listOf(MapIntent.StartAppBlockerStep.CheckLocationEnabled))
                 }
             }
             else -> {
                 // Every status other than Allowed ends up here. The toggle is read when the alert
                 // is dismissed, not when the command is built.
-                commandsOut(
-                    listOf(
-                        CarsViewCommand.ShowGeoPermissionsDeniedAlert(
-                            dismissAction = {
-                                if (Feature.NewMapStartScenario.isEnabled()) {
-                                    // The step is published before StartInitFlow is emitted, so
-                                    // the init flow sees the updated blocker state.
-                                    startAppBlockerStepPublisher.publishBlockerStep(StartAppBlockerStep.LocationPermissions)
-                                }
-                                intentsOut(listOf(MapIntent.StartInitFlow))
-                            }
-                        )
-                    )
-                )
+                commandsOut(listOf(createDeniedAlert(intentsOut)))
             }
         }
     }
+
+    private fun createDeniedAlert(intentsOut: (List<MapIntent>) -> Unit): CarsViewCommand =
+        CarsViewCommand.ShowGeoPermissionsDeniedAlert(
+            dismissAction = {
+                // The step is published before StartInitFlow is emitted, so the init flow sees
+                // the updated blocker state.
+                publishLocationStepIfNewScenario()
+                intentsOut(listOf(MapIntent.StartInitFlow))
+            }
+        )
+
+    /**
+     * Publishes the location step to the shared publisher when the NewMapStartScenario toggle is
+     * on. The toggle is read on every call.
+     *
+     * @return true if the step was published, false if the older start-up path applies.
+     */
+    private fun publishLocationStepIfNewScenario(): Boolean {
+        val isNewScenario = Feature.NewMapStartScenario.isEnabled()
+        if (isNewScenario) {
+            startAppBlockerStepPublisher.publishBlockerStep(StartAppBlockerStep.LocationPermissions)
+        }
+        return isNewScenario
+    }
 }
